When anything goes wrong while the creature's animation predicate runs, the exception reaches the animation library bare. Nothing says which creature failed, or whether it failed while reading its goals and position or while starting an animation. Failures during animation should carry a message that names the creature and the animation involved. When nothing fails, the chosen animations must stay exactly as they are.

The predicate does two kinds of work in one block. First it decides which animation applies. It asks the goal selector in field_70714_bg whether any entry wraps a PanicGoal. If none does, it compares field_70169_q, field_70167_r and field_70166_s with the current position getters. Then it calls event.getController().setAnimation with one of three literal names. A RuntimeException from either step propagates unchanged into the animation library's call, with a stack trace pointing into the predicate method. The trace does not say which entity was being animated or which animation had been picked. Three nearly identical setAnimation calls also make it awkward to wrap the "start the animation" step once.

I want to split the decision from the act. A private chooseAnimation method returns one of three names held in constants. It keeps the same order: the panic check first, then the exact-equality nod check, then walk. The predicate calls it inside one try block and starts the result inside a second try block. Each catch rethrows an IllegalStateException with a message. It names the creature through its own toString, which probably includes its position, and it names the stage. For the start step, the message also quotes the animation name. The original exception stays as the cause, so no information is lost.

I considered catching the exception and quietly falling back to nod or walk. That would hide real faults, and a render-path failure that silently freezes on one pose is harder to diagnose than a clear error. Rethrowing with context changes only what a failure looks like. One thing a caller can notice is that the thrown type becomes IllegalStateException rather than whatever was thrown before. The original remains reachable through getCause. Successful calls are unaffected. In both versions the predicate returns PlayState.CONTINUE after setting exactly one looping animation with the same name.

Two examples show the difference. First, suppose the entity is still, so all three prior-position fields equal the getters, and no panic entry exists. Today that sets "animation.alnelix.nod" and returns CONTINUE. Afterwards chooseAnimation returns NOD_ANIMATION, which holds the same text, and the predicate sets it looping and returns CONTINUE. Second, suppose setAnimation throws while walk was chosen. Today the caller sees that bare exception. Afterwards it sees an IllegalStateException reading "Bloody " plus the entity's toString plus " could not start animation 'animation.alnelix.walk'", with the original as its cause.

The comments about the panic check winning and about exact equality selecting nod still hold, so I move them into chooseAnimation unchanged. A test should pin down three things. The three names stay character for character what the animation file expects. Each branch still yields the same name. A controller that throws surfaces as an IllegalStateException whose message contains the chosen name and whose cause is the original exception.

@@ -36,6 +36,10 @@
      * keeps this entity's animation state apart from others.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+
+    private static final String PANIC_ANIMATION = "animation.alnelix.panic";
+    private static final String NOD_ANIMATION = "animation.alnelix.nod";
+    private static final String WALK_ANIMATION = "animation.alnelix.walk";
 
 
     public Bloody(EntityType<? extends CreatureEntity> type, World worldIn)
@@ -87,24 +91,41 @@
 
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        String animation;
+        try
+        {
+            animation = this.chooseAnimation();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Bloody " + this + " could not choose an animation from its goals and position", e);
+        }
+        try
+        {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Bloody " + this + " could not start animation '" + animation + "'", e);
+        }
+        return PlayState.CONTINUE;
+    }
+
+    private String chooseAnimation()
+    {
         // Any selector entry whose wrapped goal is a PanicGoal wins: the looping panic animation
         // is set and the method returns before the nod or walk check.
         if (this.field_70714_bg.func_220888_c().anyMatch(goal -> goal.func_220772_j() instanceof PanicGoal))
         {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.alnelix.panic", true));
-            return PlayState.CONTINUE;
+            return PANIC_ANIMATION;
         }
         // Nod plays only when all three field and getter pairs are exactly equal; a difference on
         // one axis, even 0.001, selects walk instead.
         if (field_70169_q == this.func_226277_ct_() && field_70167_r == this.func_226278_cu_() && field_70166_s == func_226281_cx_())
         {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.alnelix.nod", true));
+            return NOD_ANIMATION;
         }
-        else
-        {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.alnelix.walk", true));
-        }
-        return PlayState.CONTINUE;
+        return WALK_ANIMATION;
     }
 
     @Override
